Moving an older install's database from shared storage into the app's private folder happens only on the first start. If that start is cut short, every later start skips the move and opens a partial or empty database. An interrupted move should start over next time. The old files must stay until the whole set is in place, and failure to put it there should raise an error.

The guard around the move is whether the private folder exists, and the first thing the block does is create that folder. So the marker for "already moved" is set before a single file has been copied. After that, each old file is copied and deleted in turn. If copyTo throws, for instance because the disk is full, or if the process dies partway, the next start sees the folder, skips the block, and Room gets whatever happened to arrive.

Suppose the old folder holds AppDb and AppDb-wal, and the process dies after AppDb has been copied and deleted but before the journal is copied. Today the next start finds the folder and opens AppDb without its journal, so any writes still held there are missing, while the journal sits unread in the old folder. If the process dies halfway through AppDb itself, Room is pointed at a truncated file although the full one still exists. With the new lines, the private folder does not exist yet in either case. The next start clears the half-filled copy, copies both files again from an untouched old folder, and only then puts them in place.

I want the folder's existence to mean "the move is complete", because the guard already reads it that way. So I copy into a sibling folder with a .tmp suffix, rename it to the final name, and delete the old files last. Simply moving the deletes after all the copies would not be enough, since the folder would still exist after a failed copy and block the retry. A done flag in preferences would be a second record that could disagree with the disk, and installs that have already moved would lack it. The sibling shares a parent with the target, so the rename stays within one file system.

renameTo reports failure through its return value, so I check it and throw FileSystemException, which like copyTo's own failures is an IOException. Carrying on would delete the old files with nothing in place. A copy that keeps failing now fails on each start instead of quietly giving way to a partial database, and I prefer that because the old data survives. If the process dies between the rename and the last delete, some old files remain on shared storage. The private set is complete by then, so that only wastes space. I don't clean up old files when the private folder already exists, because after an earlier interrupted move they may be the only good copy.

An absent old folder still leads to an empty private folder, and a null from listFiles for any other reason is still treated as absence. The caller in DatabaseFactory passes the same single argument and needs no change. A test should make the second of two copies fail, then check that the private folder is absent and both old files remain, and that a second call brings both across. It should also cover a leftover .tmp folder and a missing old folder. The KDoc on when the move runs changes too.

@@ -118,7 +118,9 @@
 
     /**
      * The database folder is a string resource under filesDir. The move block runs only when that
-     * folder does not exist yet, so it runs once unless the folder is later removed.
+     * folder does not exist yet, and the folder appears only after every file has been copied. An
+     * interrupted move therefore starts over on the next launch, and a finished one is not repeated
+     * unless the folder is later removed.
      */
     @Provides
     @Singleton
@@ -131,14 +133,23 @@
                 R.string.database_path
             )
         // The move has to finish before Room is built, so the copied files are the ones it opens.
-        // listFiles returns null when the old folder is absent, and ?. then skips the move. The
-        // target folder was just created and is empty, so copyTo without overwrite does not hit an
-        // existing file.
-        if (!File(root).exists()) {
-            File(root).mkdirs()
+        // listFiles returns null when the old folder is absent, and there is then nothing to copy.
+        val target = File(root)
+        if (!target.exists()) {
             // A database that earlier versions kept on shared storage moves in, journal files too.
-            File(Environment.getExternalStorageDirectory(), application.getString(R.string.database_path))
-                .listFiles()?.forEach { it.copyTo(File(root, it.name)); it.delete() }
+            val oldFiles = File(Environment.getExternalStorageDirectory(), application.getString(R.string.database_path))
+                .listFiles().orEmpty()
+            // The copies gather in a sibling folder first. Whatever an interrupted move left there
+            // is cleared, so copyTo without overwrite does not hit an existing file.
+            val staging = File(target.path + ".tmp")
+            staging.deleteRecursively()
+            staging.mkdirs()
+            oldFiles.forEach { it.copyTo(File(staging, it.name)) }
+            // The rename marks the move as done, so the old files are deleted only after it.
+            if (!staging.renameTo(target)) {
+                throw FileSystemException(staging, target, "Could not put the moved database in place")
+            }
+            oldFiles.forEach { it.delete() }
         }
         // The name passed to Room is a full path, so the database file is root/AppDb rather than a
         // file in the default databases directory. build() does not open the file; that happens on
